While a post is downloading, its row shows only a bar and the version, so users cannot tell exactly how far along the download is. Let screens opt in to a numeric percentage beside the version text. Rows that do not ask for it must look as they do now.

In `setupDownload` the version text is set to `downloadVersion ?: ""` and the bar gets `downloadProgress ?: 0`. The number itself reaches the row but is only ever drawn as a bar length. With a version of "1.4" and a progress of 45, the text reads "1.4", and the user has to guess the rest from the bar.

I put the percentage in `tvVersion` because it already sits in the download block and needs no layout change. Doing it always would alter the text on every existing screen, so it becomes a `@ModelProp` called `showProgressPercent`, which is off by default. False is also the safe default for a primitive prop here, because as far as I know the generated Epoxy model passes Java's default for a prop that nobody sets. The generated model constructs the view from a context and calls `bind()`, and neither of those changes.

The percentage could come straight from `downloadProgress`, but the bar clamps its value to its own range, and the two could then disagree. I set the bar first and read back its `progress` and `max`. If the maximum is 100, which is the platform default and still worth checking in the layout, 45 gives "1.4 · 45%", and a stray 130 gives "100%" to match a full bar. This makes the order matter: the bar has to be filled before the text is built.

A null progress means the amount is unknown, so I leave the number out rather than claim "0%". When the version is null or blank, only "45%" appears, with no dangling separator. The number is tied to `isDownloading`, so a finished row goes back to the plain version, and since the text is assigned on every pass, a recycled row keeps no old percentage. A test should pin down the option off, the option on with 45, a null progress, a missing version, and `isDownloading` false.

@@ -67,6 +67,13 @@
 
     @ModelProp
     var isDownloading: Boolean = false
+
+    /**
+     * When true, the version text also shows the progress while downloading, such as "1.4 · 45%".
+     * A null downloadProgress shows no percentage.
+     */
+    @ModelProp
+    var showProgressPercent: Boolean = false
 
     @ModelProp
     var isApk: Boolean = true
@@ -120,8 +127,17 @@
 
     private fun setupDownload() {
         binding.tvVersion.isVisible = showDownload ?: false
-        binding.tvVersion.text = downloadVersion ?: ""
         binding.pgDownload.progress = downloadProgress ?: 0
+        // The percentage is read back from the bar, which clamps its value, so the two always agree.
+        binding.tvVersion.text = if (showProgressPercent && isDownloading && downloadProgress != null) {
+            val percent = binding.pgDownload.progress * 100 / binding.pgDownload.max
+            listOfNotNull(
+                downloadVersion?.takeIf { it.isNotBlank() },
+                "$percent%"
+            ).joinToString(" · ")
+        } else {
+            downloadVersion ?: ""
+        }
 
         // Listeners are reassigned on every bind, replacing those of the row's previous model. A
         // null callback makes the tap do nothing.
